UserExtraData carries 19 pieces of role data, but a channel plugin can read only three of them directly: roleID, moneyNum and partyName. For anything else, such as the server name, role name, role level, vip or the time fields, a plugin has to parse the JSON text that toString produces and look values up by key, losing their real types along the way. Every field should be readable in its own type, with names that match the existing setters. The JSON output and the current getters must stay exactly as they are.

UserExtraData is a plain mutable record. The game side fills it through setters, and it is handed on to a user plugin. At present the only ways out of the object are getRoleID, getMoneyNum, getPartyName and toString, as the header comment says. The channel that reads this object today uses exactly those three getters to fill its bundle. That works only because it happens to need those three values.

The gap is plain from the setters. Sixteen fields have a setter but no matching getter: dataType, serverID, serverName, roleName, professionId, profession, gender, roleLevel, fightValue, vip, partyId, partyRoleId, partyRoleName, friendlist, roleCTime and roleLevelMTime. A plugin that wants the role name or the server ID has one route today. It must call toString, build a JSONObject from the result and pull keys out by string name. That is slow, it breaks quietly on a typo in a key, and it turns typed fields back into loosely typed JSON values.

Take the object the wrapper builds. It calls setDataType(1), setRoleName("4"), setPartyName("1") and sets roleCTime to the current time in seconds. A plugin that wants dataType now has to write something like new JSONObject(extraData.toString()).optInt("dataType") to get 1, and optString("roleName") to get "4". With getters, getDataType() returns 1 and getRoleName() returns "4" straight from the fields, with no string round trip.

Unset fields make the difference sharper. If serverName was never set, the field is null. JSONObject built from a map probably leaves null entries out, so a plugin reading the JSON with optString would get an empty string, and with getString it would get an exception. A getter returns null, the actual state of the record, so the plugin can tell "never set" apart from "set to empty". The int and long fields behave the same either way: unset, they read 0, as the field comments already state for dataType and the two times.

I could instead add a single accessor that takes a key and returns an Object, or expose the map that toString builds. The class suggests both, since that map already names every field. Both routes keep the untyped lookup by string that is the weakness here, and both would tie callers to the JSON key spelling rather than to the compiler. Plain getters, one per field, follow the three getters already present. They keep each field in its declared type: int for dataType, serverID and moneyNum, long for roleCTime and roleLevelMTime, and String for the rest.

Names have to pair with the existing setters, because bean-style tooling and readers expect setX and getX to match. That is simple for most fields. vip is the odd one out: its setter is setVIP, not setVip. The getter should therefore be getVIP, and the javadoc on setVIP can say that getVIP reads the value back. I keep the field name and the JSON key "vip" as they are.

Types stay exactly as declared, including the awkward ones. roleLevel remains a String getter even though the pay parameters hold an int level, and the field comment already flags that mismatch. Converting here would be a separate decision and could fail on values the game sends today. moneyNum already has its int getter, and its overflow note still holds, so I leave it alone. The two time getters return long with no unit attached, which matches the field comment saying no unit is set in this class. The wrapper passes seconds for roleCTime and 0 for roleLevelMTime, but the class does not enforce that, so the getters promise nothing about units either.

Placement follows the pattern the file already uses: each getter sits right after its setter, the way getRoleID follows setRoleID and getPartyName follows setPartyName. A reader scanning the class then sees each pair together. The new getters fall into four runs between the places that already have getters. Those runs are dataType through serverName, roleName through roleLevel, fightValue through partyId, and partyRoleId through roleLevelMTime.

The header comment becomes false once this lands. It says toString is how most of the data leaves because only roleID, moneyNum and partyName have getters. I rewrite it to say that every field now has a getter, and that toString still gives the whole record as one JSON object under the field names. The comment in toString about key order and boxed longs stays true, and toString itself does not change. No key, value or order in the JSON moves, so anything that stores or sends that text is unaffected.

Nothing callers do today changes. The setters keep their signatures, the three existing getters keep theirs and return what they return now, and the wrapper's sequence of setter calls compiles and behaves the same. The new methods are only additions. The header comment calls the record mutable and I leave it that way. Strings are immutable, so handing out the field references exposes nothing a caller could alter behind the object's back.

A test should build one instance, call every setter with distinct values, and assert that each getter returns the same value. For example, setServerID(7) gives getServerID() 7, setVIP("3") gives getVIP() "3", and setRoleCTime(1700000000L) gives getRoleCTime() 1700000000L. A second case should check a fresh instance: getDataType, getServerID, getRoleCTime and getRoleLevelMTime return 0, and the String getters return null. A third case should capture toString for a filled instance and compare it with the expected JSON text. That pins down that the output is unchanged, including the order that the LinkedHashMap gives the keys.

I also want the test to mirror the wrapper's usage, with dataType 1, roleName "4" and partyName "1". It should then read those values back through getDataType, getRoleName and getPartyName. That is the case a channel plugin will hit first, and it should agree with what the same plugin would get by parsing toString, apart from unset Strings, which now show up as null.

@@ -1,7 +1,7 @@
 /*
  * Mutable role record that the game fills with setters and MZUser.submitExtraData hands to the
- * user plugin. toString turns all 19 fields into one JSON object under their own names, which is
- * how most of the data leaves, since only roleID, moneyNum and partyName have getters.
+ * user plugin. Every field has a getter that returns it in its declared type, and toString still
+ * turns all 19 fields into one JSON object under their own names.
  */
 package com.evletix.mzsdk;
 
@@ -50,14 +50,26 @@
 		this.dataType = dataType;
 	}
 
+	public int getDataType() {
+		return dataType;
+	}
+
 	public void setServerID(int serverID) {
 		this.serverID = serverID;
 	}
 
+	public int getServerID() {
+		return serverID;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setRoleID(String roleID) {
 		this.roleID = roleID;
 	}
@@ -70,22 +82,42 @@
 		this.roleName = roleName;
 	}
 
+	public String getRoleName() {
+		return roleName;
+	}
+
 	public void setProfessionId(String professionId) {
 		this.professionId = professionId;
 	}
 
+	public String getProfessionId() {
+		return professionId;
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
 
+	public String getProfession() {
+		return profession;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
 
+	public String getRoleLevel() {
+		return roleLevel;
+	}
+
 	public void setMoneyNum(int moneyNum) {
 		this.moneyNum = moneyNum;
 	}
@@ -98,17 +130,29 @@
 		this.fightValue = fightValue;
 	}
 
-	/**
-	 * setVIP writes the vip field, which goes into the JSON as "vip".
+	public String getFightValue() {
+		return fightValue;
+	}
+
+	/**
+	 * setVIP writes the vip field, which goes into the JSON as "vip"; getVIP reads it back.
 	 */
 	public void setVIP(String vip) {
 		this.vip = vip;
 	}
 
+	public String getVIP() {
+		return vip;
+	}
+
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
 
+	public String getPartyId() {
+		return partyId;
+	}
+
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
@@ -121,20 +165,40 @@
 		this.partyRoleId = partyRoleId;
 	}
 
+	public String getPartyRoleId() {
+		return partyRoleId;
+	}
+
 	public void setPartyRoleName(String partyRoleName) {
 		this.partyRoleName = partyRoleName;
 	}
 
+	public String getPartyRoleName() {
+		return partyRoleName;
+	}
+
 	public void setFriendlist(String friendlist) {
 		this.friendlist = friendlist;
 	}
 
+	public String getFriendlist() {
+		return friendlist;
+	}
+
 	public void setRoleCTime(long roleCTime) {
 		this.roleCTime = roleCTime;
 	}
 
+	public long getRoleCTime() {
+		return roleCTime;
+	}
+
 	public void setRoleLevelMTime(long roleLevelMTime) {
 		this.roleLevelMTime = roleLevelMTime;
+	}
+
+	public long getRoleLevelMTime() {
+		return roleLevelMTime;
 	}
 
 	@Override
